The latitude axis puts the wrong hemisphere letter on some major labels. A tick at exactly 90 is labelled "90°S", because the label code wraps every value into a range that includes -90 but not +90. Ticks that should sit on the equator but come out a hair below zero from floating-point stepping are labelled "0°S" (or "0°00'S"), while an exact zero gives "0°N". North-pole and equator labels should read correctly and consistently. Values beyond the poles should still wrap exactly as they do now, so 100 still reads as 80°S.

Both label methods, getMinorAxisLabel and getMajorAxisLabel, first pass the value through MoreMath.mod(value + 450.0, 180.0) - 90.0. That formula maps into a half-open range. With value 90 the sum is 540 and the mod gives 0, so the result is -90. The north pole becomes the south pole. getMajorAxisLabel then adds "S" because the wrapped value is negative, so an axis that ends at 90 shows "90°S" at its top tick. Any latitude axis that reaches the pole hits this. GeogPlotRegion builds two of these views for its y axis, so the usual -90 to 90 extent is exactly the case that goes wrong.

The second flaw is the sign test. getMajorAxisLabel picks the hemisphere from the raw sign of the wrapped double. getAxisLabel, however, rounds the label to hundredths of a second. A tick computed as something like -1e-12 prints as "0°", and the sign test still gives "S". Exact zero gets "N". So the equator can show either letter depending on rounding noise in the tick positions. The hemisphere should follow what the label actually shows, not digits that are never printed.

I do not want to fix these two flaws separately. If I only adjusted the double wrap, a value like 90.0000001 would still wrap to -89.9999999, print as "90°", and be tagged S. If I only added a zero test beside getAxisLabel's carry chain, I would have two roundings that could disagree. The clean way is to round once, to whole hundredths of a second, and make both decisions on that integer. I will add a private helper, wrapLatitude. It rounds the magnitude half away from zero, reapplies the sign, and wraps only values strictly outside -90 to 90. Both poles therefore stay as they are. The wrap uses plain long arithmetic, ((h + Q) % 2Q + 2Q) % 2Q - Q, where Q is 90 degrees in hundredths. The double offset in the existing formula adds 450, which is 5Q. Since 4Q is a whole multiple of 2Q, the extra offset changes nothing, so I can add Q instead. I keep the helper private so it cannot clash with anything in LatProjAxisView.

getAxisLabel is private, so it can take the rounded long instead of the double. Its body gets simpler. The old code floored degrees, minutes and seconds from the double, rounded the hundredths, and carried any overflow up through seconds, minutes and degrees. With an already rounded total, the fields come from integer division: total / 360000 for degrees, (total / 6000) % 60 for minutes, (total / 100) % 60 for seconds, total % 100 for hundredths. No field can overflow, so the carry chain and its comment go away. The old comment describing the carry would be false afterwards, so I replace it. The rest of the method, which builds the label from the format bits, stays untouched. It still truncates fields that are not shown, just as floor did before.

The protected signatures of getMinorAxisLabel and getMajorAxisLabel stay as they are. The subclass and the step computations keep calling them the same way. After this change nothing in the file uses MoreMath, so its import goes too. I also add two private constants, hundredths per degree and the quarter turn, so that 360000 and 90 degrees are not repeated as bare numbers.

Here are the examples as the code stands. Value 90 gives "90°S". Value -90 gives "90°S". Value -1e-12 gives "0°S". Value 0 gives "0°N". Value 100 wraps to -80 and gives "80°S".

With the new lines, 90 rounds to 32400000. That is not beyond Q, so it stays and gives "90°N". -90 stays -32400000 and gives "90°S". -1e-12 rounds to 0 and gives "0°N". 100 becomes 36000000, which is beyond Q. Adding Q gives 68400000, mod 64800000 gives 3600000, and subtracting Q gives -28800000. That is -80, "80°S", unchanged. -100 likewise still gives 80°N. 90.0000001 now rounds to exactly the pole and reads "90°N" instead of wrapping across.

Some edge cases matter. A value of -0.3 with degrees-only format still rounds to a nonzero total, so it keeps "0°S". It really is south, and only values that round to zero hundredths lose the S. This matches when the old rounding printed all zeros. Half-hundredth rounding is still away from zero on the magnitude, as the old +0.5 was. NaN rounds to 0 and gives "0°N", the same as before. Minor labels carry no hemisphere letter, so for them only the pole wrap matters, and their digits stay the same. The width measurement in computeMajorStep calls getMajorAxisLabel at the upper extent. There "90°N" replaces "90°S", which is probably no different in width.

A test should pin down these cases. It should check that ±90 keep their own hemisphere and that ±1e-12 both give "0°N". It should check that ±100 still map to 80°S and 80°N. A value such as 0.4999999 with the degrees-and-minutes format should still read 30'. For the hundredths format, 59.996 seconds should still roll over to the next minute.

@@ -1,6 +1,4 @@
 package cmr.lib.plot.primitives;
-
-import cmr.lib.math.MoreMath;
 
 import java.awt.FontMetrics;
 import java.text.DecimalFormat;
@@ -16,6 +14,10 @@
    protected DecimalFormat df = new DecimalFormat();
    protected int majorLabelFormat = 1;
    protected int minorLabelFormat = 2;
+
+   //---Labels are worked out in whole hundredths of a second---
+   private static final long HUNDREDTHS_PER_DEGREE = 360000L;
+   private static final long QUARTER_TURN = 90L*HUNDREDTHS_PER_DEGREE;
 
    public LatitudeAxisView(PlotPanel pp, PlotAxis a, int just) {
       super(pp, a, 3, just);
@@ -153,44 +155,47 @@
    }
 
    protected String getMinorAxisLabel(double value, double scale) {
-      // Wraps any value into the range -90 to 90. For example, 100 becomes -80.
-      value = MoreMath.mod(value + 450.0, 180.0) - 90.0;
-      return getAxisLabel(minorLabelFormat, value, scale);
+      return getAxisLabel(minorLabelFormat, wrapLatitude(value), scale);
    }
 
    protected String getMajorAxisLabel(double value, double scale) {
-      value = MoreMath.mod(value + 450.0, 180.0) - 90.0;
-      String label = getAxisLabel(majorLabelFormat, value, scale);
-      if (value < 0.0) label += "S";
+      //---Hemisphere follows the rounded value the label shows, so the
+      // equator is always N and each pole keeps its own hemisphere---
+      long hundredths = wrapLatitude(value);
+      String label = getAxisLabel(majorLabelFormat, hundredths, scale);
+      if (hundredths < 0) label += "S";
       else label += "N";
       return label;
    }
 
-   private String getAxisLabel(int format, double value, double scale) {
+   /**
+    * Rounds a latitude to whole hundredths of a second and wraps anything beyond the poles back
+    * into the range -90 to 90. The poles themselves are kept, so 90 stays 90 and -90 stays -90.
+    * For example, 100 becomes -80.
+    */
+   private long wrapLatitude(double value) {
+      //---Round the magnitude, halves away from zero---
+      long hundredths = Math.round(Math.abs(value)*HUNDREDTHS_PER_DEGREE);
+      if (value < 0.0) hundredths = -hundredths;
+      if (hundredths < -QUARTER_TURN || hundredths > QUARTER_TURN) {
+         long halfTurn = 2L*QUARTER_TURN;
+         hundredths = ((hundredths + QUARTER_TURN)%halfTurn + halfTurn)%halfTurn
+               - QUARTER_TURN;
+      }
+      return hundredths;
+   }
+
+   private String getAxisLabel(int format, long hundredths, double scale) {
       //---Get absolute value---
-      double deg = Math.abs(value);
-
-      //---Work out degrees, minutes, seconds---
-      int i_deg = (int)Math.floor(deg);
-      double min = (deg - Math.floor(deg))*60.0;
-      int i_min = (int)Math.floor(min);
-      double sec = (min - Math.floor(min))*60.0;
-      int i_sec = (int)Math.floor(sec);
-      // Hundredths are rounded, and the carry passes up through seconds and minutes. For example,
-      // 59.996 seconds becomes 0 seconds with the minute increased by one.
-      int i_frac = (int)((sec - i_sec)*100.0+0.5);
-      if (i_frac >= 100) {
-         i_frac = 0;
-         i_sec++;
-         if (i_sec >= 60) {
-            i_sec = 0;
-            i_min++;
-            if (i_min >= 60) {
-               i_min = 0;
-               i_deg++;
-            }
-         }
-      }
+      long total = Math.abs(hundredths);
+
+      //---Work out degrees, minutes, seconds and hundredths. The value is
+      // already rounded to hundredths, so 59.996 seconds arrives as the
+      // next minute and no field needs carrying---
+      int i_deg = (int)(total/HUNDREDTHS_PER_DEGREE);
+      int i_min = (int)((total/6000L)%60L);
+      int i_sec = (int)((total/100L)%60L);
+      int i_frac = (int)(total%100L);
 
       //---Work out string---
       String label = "";
